The async proxy test claims that every asynchronous call delivers its reply to the callback from another thread, but it only checks this for the GET. A POST or DELETE that ran inline on the caller's thread would still pass. A callback called more than once also goes unnoticed, and a repeated call can even hide an inline delivery on the GET. The test should fail when any of the three calls delivers on the caller's thread, or when a repeated delivery has arrived by the time the test ends. All present checks must keep their strength.

The test is named for a promise about all async calls, yet the thread is compared in one place only: `assertNotEquals(Thread.currentThread(), got.thread)`, right after the GET. The DELETE at the end checks the status 204 and the logged method, and nothing there looks at which thread called the callback. The POST's callback is recorded by the same class, but its thread is never compared either. So the property in the test's name is pinned for one call out of three.

The `Callback` helper has a second weakness that makes even the GET check softer than it looks. `onResponse` overwrites a single `thread` field and then calls `complete(response)`, whose boolean result is ignored. A `CompletableFuture` keeps its first completion and silently refuses later ones, so a repeated call leaves the response unchanged while replacing the recorded thread. `onFailure` records nothing at all, so a failure that follows a success leaves no trace anywhere.

Take a DELETE that runs inline. `onResponse` is called on the test thread, the future completes with the 204 response, `await` returns at once, the status matches, the logged method is `DELETE`, and the test passes. With the new lines the list of delivering threads holds the test thread, `await` finds `Thread.currentThread()` in it, and `assertFalse` fails with a message saying the callback ran on the caller's thread.

Now take a GET whose callback is called inline first and then again from a worker before the test reads the field. Today `thread` goes from the test thread to the worker, the second `complete` returns false unnoticed, and `assertNotEquals` compares the test thread with the worker and passes. With the new lines the list holds both threads in order, so the inline call is still there to be found. If both calls come from a worker instead, the thread check passes, but the list has size 2 where 1 is expected, and the check at the end of the test fails.

That is why I replace the single field with a list rather than add a counter beside it. A counter would expose the repeat but would leave the overwriting in place, and the two values would have to be read together. One list of threads answers both questions, and printing it in the failure message shows where the calls came from. `CopyOnWriteArrayList` suits this: the list is tiny, it is written by delivering threads and read by the test thread, and it needs no locking of my own. Each method adds to it before completing the future, so once `get` returns, the delivery that completed it is certain to be in the list.

I put the thread comparison into `await` instead of repeating an assertion after each call. Every call in the test already has to go through `await` to reach its response, so none can skip the check, and a call added later gets it for free. `await` runs on the test thread, which is also the thread that makes the async calls, so `Thread.currentThread()` there is the right one to compare with. The old assertion after the GET then becomes redundant, since the new one covers it and is stricter, and its comment moves to say that the check applies to the later calls as well.

The count cannot sensibly live in `await`. A second delivery may come slightly after the first has released the waiting thread, so checking immediately would miss most of them. I make it a separate method and call it for all three callbacks at the very end, which gives the GET and POST callbacks the duration of the later calls for a repeat to appear. The DELETE callback gets hardly any such time, so for that one the check only catches a repeat that is already there. I accept this rather than add a sleep, which would slow every run and still prove nothing.

When a call fails, `get` still throws an `ExecutionException` carrying the cause, and when the callback is never called it still times out after five seconds. In both cases the exception leaves `await` before the thread comparison, which is fine because the test fails anyway, and the original cause is the more useful message. Recording in `onFailure` matters for the other order, where a failure arrives after a response that has already completed the future.

The test now also expects the proxy to call a callback exactly once per request. I take that to be the intended behaviour, since a caller handling a reply twice would hardly be acceptable, but it probably has not been pinned before and should be confirmed by running the test against the proxy. The same goes for the POST and DELETE thread check: both calls are async by name, so they should deliver as the GET does. If either expectation fails, that points at the proxy, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 package com.huawei.netmatrix.unicbb.restclient.resthelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.bsp.roa.util.restclient.RestfulAsyncCallback;
@@ -10,8 +10,10 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.netmatrix.unicbb.restclient.resthelper.request.RestfulParametesBuilder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -20,27 +22,42 @@
 class RestfulAsyncProxyTest {
     private static final class Callback extends CompletableFuture<RestfulResponse> implements RestfulAsyncCallback {
         /**
-         * Written by the delivering thread and read by the test thread after await returns.
+         * The thread of every delivery, in order, whether a response or a failure. The future keeps
+         * only its first completion and drops the rest, so a repeated delivery shows up only here.
+         * Written by the delivering threads before they complete the future, read by the test thread.
          */
-        private volatile Thread thread;
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponse(RestfulResponse response) {
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
             complete(response);
         }
 
         @Override
         public void onFailure(Throwable cause) {
+            threads.add(Thread.currentThread());
             completeExceptionally(cause);
         }
 
         /**
          * Waits at most five seconds, so a callback that is never called fails the test with a
-         * timeout instead of hanging it.
+         * timeout instead of hanging it. Must be called from the thread that made the async call:
+         * a delivery on that same thread means the call ran inline, and fails the test.
          */
         RestfulResponse await() throws Exception {
-            return get(5, TimeUnit.SECONDS);
+            RestfulResponse response = get(5, TimeUnit.SECONDS);
+            assertFalse(threads.contains(Thread.currentThread()),
+                    "callback ran on the caller's thread, deliveries came from " + threads);
+            return response;
+        }
+
+        /**
+         * Fails if the callback has been called again since the delivery that await returned. It
+         * does not wait, so call it as late in the test as possible.
+         */
+        void assertDeliveredOnce() {
+            assertEquals(1, threads.size(), "deliveries came from " + threads);
         }
     }
 
@@ -50,10 +67,9 @@
         Callback got = new Callback();
         RestfulAsyncProxy.asyncGet("/rest/resource/v1/jobs", RestfulParametesBuilder.getRestfulParametes(),
                 new RestfulOptions(), got);
+        // Here and for each call below, await also checks that the reply arrived on a thread other
+        // than the caller's, which shows the call did not run inline.
         assertEquals("{\"id\":\"j1\"}", got.await().getResponseContent());
-        // The reply must arrive on a thread other than the caller's, which shows the call did not
-        // run inline.
-        assertNotEquals(Thread.currentThread(), got.thread);
 
         StandIn.reply("POST__rest_resource_v1_jobs", 202, "{}");
         MockHttpServletRequest inbound = new MockHttpServletRequest("POST", "/rest/demo/v1/jobs");
@@ -77,5 +93,11 @@
         RestfulAsyncProxy.sendAsyncDelRequest("/rest/resource/v1/jobs/j1", new RestfulParametes(), deleted);
         assertEquals(204, deleted.await().getStatus());
         assertEquals("DELETE", StandIn.lastRequest().get("method"));
+
+        // Checked last, so that a repeated delivery to an earlier callback has had the duration of
+        // the later calls to show up.
+        got.assertDeliveredOnce();
+        posted.assertDeliveredOnce();
+        deleted.assertDeliveredOnce();
     }
 }
